The block/item test checks the fluid block's missing item by expecting a null lookup. The item registry probably returns air for unknown ids, so that check misfires. A block without its item also fails with a bare cast error. Presence should be checked by key, with failures naming the block id.

The test walks every entry of `IsacsEgnaModsModBlocks.REGISTRY`, looks up `BuiltInRegistries.ITEM.getValue(holder.getId())` and then branches. For `MUDFLUID` it asserts that the item is null. For every other block it casts the result straight to `BlockItem` and compares its block. As far as I know, the item registry is a defaulted registry whose default entry is air. If so, `getValue` never returns null for a missing id; it returns the air item. Under the present lines the mud fluid branch then fails with "expected: <null> but was: <air>", even though nothing is registered under that id, which is exactly the state the comment describes. The other branch has the mirror problem. If some block is missing its item, the lookup yields air, and the cast throws a ClassCastException that carries no block id. The message passed to `assertSame` is never reached.

The sound fix is to ask the registry whether the key exists with `containsKey`, rather than relying on what a lookup returns for an absent key. For the fluid block that gives `assertFalse(hasItem, id)`. For the rest, `assertTrue(hasItem, id)` comes first, and the cast becomes `assertInstanceOf(BlockItem.class, item, id)`. The resulting `BlockItem` feeds the existing `assertSame`. Comparing the result against `Items.AIR` would also work, but it would still tie the test to the registry's default value, and it would say nothing clear when an item exists but is not a block item.

This needs `assertInstanceOf` added to the static imports. `assertNull` is then no longer used in this method or anywhere else in the test, so its import goes, which keeps the import list honest. I compute the id string once and use it as the message on every assertion, so each failure names its block. The single-statement if/else becomes braced because the else branch now holds several statements. No check is loosened. The fluid block still must have no item, and every other block must still map to a `BlockItem` for itself.

For example, take `MUDFLUID`. Today the test probably gets air back and fails on `assertNull`. Afterwards `containsKey` is false and the check passes. For a block whose item is missing, today the test throws ClassCastException. Afterwards it fails on `assertTrue` with that block's id as the message.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +35,19 @@
 	@Test
 	void everyBlockButTheFluidHasItsBlockItem() {
 		IsacsEgnaModsModBlocks.REGISTRY.getEntries().forEach(holder -> {
-			Item item = BuiltInRegistries.ITEM.getValue(holder.getId());
+			String id = holder.getId().toString();
+			// The item registry is defaulted: an id with no item reads back as air rather than
+			// null, so presence is checked by key.
+			boolean hasItem = BuiltInRegistries.ITEM.containsKey(holder.getId());
 			// The fluid block is reached through its bucket, so no item is registered under its
 			// id.
-			if (holder == IsacsEgnaModsModBlocks.MUDFLUID)
-				assertNull(item);
-			else
-				assertSame(holder.get(), ((BlockItem) item).getBlock(), holder.getId().toString());
+			if (holder == IsacsEgnaModsModBlocks.MUDFLUID) {
+				assertFalse(hasItem, id);
+			} else {
+				assertTrue(hasItem, id);
+				Item item = BuiltInRegistries.ITEM.getValue(holder.getId());
+				assertSame(holder.get(), assertInstanceOf(BlockItem.class, item, id).getBlock(), id);
+			}
 		});
 		Block slime = IsacsEgnaModsModBlocks.CONGELETEDSLIMEBLOCK.get();
 		assertEquals(0.5f, slime.properties.speedFactor);
